The sign-up screen's input filters run on every keystroke and paste into the username and training partner name fields. The username filter copies the inserted text, lowercases it and compiles a regular expression each time. The space filter also copies and lowercases text only to look for a space. Submitting the form searches the view tree again for every field, several times per field. Typing and submitting should stay cheap, with the same accept and reject results. Usernames should be limited to plain ASCII letters and digits whatever the device language.

The two anonymous filters in onCreate are the code that runs most often on this screen. Android calls an InputFilter for every change to the field: each typed character, each paste and each deletion. The username filter does three things each time. It turns src into a String, lowercases it into a second String, and calls String.matches with "[a-z0-9]+". String.matches compiles a fresh Pattern and builds a Matcher on every call. So every keystroke costs two string copies, a regex compile and a match, only to decide whether a handful of characters fall into three simple ranges.

The training partner name filter is lighter but still wasteful. It copies src, lowercases it, and then calls contains(" "). Lowercasing cannot create or remove a space, so that copy does nothing for the answer. A single scan of src for the space character gives exactly the same result without allocating anything.

Neither filter holds any state. Each is created anew in onCreate as an anonymous inner class, which also keeps a reference to the activity for no reason. I want each filter to be one static instance that scans the characters of src directly with charAt. The username filter checks 'a'–'z', 'A'–'Z' and '0'–'9'. The space filter looks for ' '. A scan with early exit does the least possible work: it stops at the first bad character and allocates nothing. Precompiling the regex into a static Pattern is the obvious halfway option. It would still need a Matcher per call and the lowercased copy, so I go straight to the loop.

I keep the filters' contract exactly as it stands. Both still look at the whole of src, not only start to end, because that is what toString() gave them before. Both still return "" to drop the chunk and null to keep it. The username filter must keep one more detail. A deletion passes an empty chunk, and "" fails "[a-z0-9]+" because of the plus, so the old code returned "". An empty loop would fall through to null instead. I therefore return "" explicitly when src has length zero. The replacement is empty either way, but the return value stays the same as today.

Two examples show the results. When "ab_c" is pasted, the old code lowercases it to "ab_c", the match fails on the underscore and it returns "". The new loop reaches '_' at index 2, sees it is outside every range and returns "". When "Bob7" is typed, the old code lowercases it to "bob7", the match succeeds and it returns null. The new loop accepts 'B' as an upper-case letter and "ob7" as lower-case letters and a digit, so it also returns null. For the other field, "a b" makes the old code find a space in "a b" and return "". The new scan hits ' ' at index 1 and returns "". "abc" yields null both ways.

There are two corner cases where lowercase-then-match did not quite do what the comment above the filter says. That comment says the field takes ASCII letters and digits. String.toLowerCase turns the Kelvin sign into an ordinary 'k', so that symbol got through today. It also uses the default locale, so on a device set to Turkish an upper-case 'I' became a dotless ı and was rejected, while a dotted 'İ' became an ordinary 'i' and got through. The explicit ranges accept exactly ASCII letters and digits on every device. That matches the stated intent, and the task asks for it. No other character changes its outcome.

The second cost is on submit. The click handler calls findViewById for every required field in the emptiness check. It calls it again for every required field when gathering values, and again for every optional field. Within the gathering loops it also calls getTag and getText().toString() twice per field, once for the name/value pair and once for the JSON object. The set of fields never changes after setContentView, so I look them up once in onCreate. They go into two EditText arrays parallel to requiredFields and optionalFields, and a small helper maps an id array to views.

The lookup has to happen after setContentView, or findViewById returns null. I place it right after the filters are installed, which is after the layout is set. The id arrays stay as they are, since they define which fields exist and in what order. The view arrays follow the same order, so the pairs still come out in the same sequence: first the required fields, then the optional ones, then "type" with "1".

Gathering a field moves into one helper. It reads the tag once as the parameter name and the text once as the value. It adds the BasicNameValuePair and then puts the same two strings into the JSON object. The order of effects inside that helper matters. Today the pair is added inside the try before put is called. If put throws a JSONException, for example because a tag is null, the pair is already in the list and the exception is swallowed. The helper adds the pair first and wraps only put in the try, so that case behaves the same. add never threw JSONException, so narrowing the try changes nothing. A tag that is not a String still fails with a ClassCastException at the cast, as it does today.

The emptiness check keeps its logic. It still trims the text, compares it with "", shows "Please fill all required fields!" on the first blank field and returns. It now reads from the cached array instead of searching again. The password comparison still fetches editPassword and editRepeatPassword itself. That lookup happens once per tap and is not worth complicating. The comment about tags being cast to String moves onto the helper, where the cast now lives, so it stays accurate.

Nothing a caller relies on changes. The view ids, the request parameter names and values, the endpoint and the messages all stay the same. The login screen only starts this activity, and the test builds it through a form-filling helper. Both still get the same fields, filled and submitted the same way. The cached views are the same objects findViewById returned before, so text typed by a test is seen on submit exactly as before.

A test should pin down the filter results directly. The username filter should return null for "bob", "Bob7" and "007", "" for "ab_c", "a b" and "é", and "" for an empty chunk. The space filter should return "" for " " and "a b" and null for "abc" and "". A form test should check that submitting with one blank required field still shows the required-fields message. It should also check that a valid form still produces the pairs in the same order, ending with "type" set to "1".

I do not move signUp's network work, the progress dialog or keyboard hiding, since none of that sits on a per-keystroke or per-field path.

@@ -55,42 +55,69 @@
 			R.id.editPartnerEmail
 	};
 	
+	/**
+	 * Views for requiredFields and optionalFields in the same order, looked up once in onCreate.
+	 */
+	private EditText[] requiredViews;
+	private EditText[] optionalViews;
+	
+	/**
+	 * Runs on every keystroke, so it scans the chunk in place instead of copying, lowercasing and
+	 * matching it against a regular expression. A chunk with any character outside ASCII letters
+	 * and digits, e.g. "ab_c", is dropped whole, while returning null keeps it.
+	 */
+	private static final InputFilter USERNAME_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence src, int start,
+				int end, Spanned dst, int dstart, int dend) {
+			int length = src.length();
+			// A deletion passes an empty chunk; its replacement is empty anyway.
+			if (length == 0) {
+				return "";
+			}
+			for (int i = 0; i < length; i++) {
+				char c = src.charAt(i);
+				if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+					return "";
+				}
+			}
+			return null;
+		}
+	};
+	
+	/**
+	 * Any inserted chunk that contains a space is discarded whole, so spaces can never be typed or
+	 * pasted into the field. Scans the chunk without copying it.
+	 */
+	private static final InputFilter NO_SPACE_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence src, int start,
+				int end, Spanned dst, int dstart, int dend) {
+			int length = src.length();
+			for (int i = 0; i < length; i++) {
+				if (src.charAt(i) == ' ') {
+					return "";
+				}
+			}
+			return null;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signup);
 
 		EditText username = (EditText)findViewById(R.id.editUsername);
-		username.setFilters(new InputFilter[]{new InputFilter(){
-            public CharSequence filter(CharSequence src, int start, 
-                    int end, Spanned dst, int dstart, int dend) {
-                // The filter sees only the inserted chunk: a chunk with any character outside
-                // ASCII letters and digits, e.g. "ab_c", is dropped whole, while returning null
-                // keeps it. A deletion passes an empty chunk, which fails the match, but its
-                // replacement is empty anyway.
-                if (!src.toString().toLowerCase().matches("[a-z0-9]+")) {
-                    return "";
-                }
-                return null;
-            }
-		}	
-		});
+		username.setFilters(new InputFilter[]{USERNAME_FILTER});
 		
 		EditText password = (EditText)findViewById(R.id.editPassword);
 		
 		EditText email = (EditText)findViewById(R.id.editTraningPartnerName);
-		email.setFilters(new InputFilter[]{new InputFilter(){
-            public CharSequence filter(CharSequence src, int start, 
-                    int end, Spanned dst, int dstart, int dend) {
-                // Any inserted chunk that contains a space is discarded whole, so spaces can never
-                // be typed or pasted into this field.
-                if (src.toString().toLowerCase().contains(" ")) {
-                    return "";
-                }
-                return null;
-            }
-		}	
-		});
+		email.setFilters(new InputFilter[]{NO_SPACE_FILTER});
+		
+		// Look the form fields up once; the submit handler reuses them instead of searching the
+		// view tree for every field on every tap.
+		requiredViews = findFields(requiredFields);
+		optionalViews = findFields(optionalFields);
 		
 		findViewById(R.id.textBack).setOnClickListener(new View.OnClickListener() {
 			
@@ -105,8 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				//check of required fields is filled
-				for (int i = 0; i < requiredFields.length; i++) {
-					EditText field = (EditText)findViewById(requiredFields[i]);
+				for (int i = 0; i < requiredViews.length; i++) {
+					EditText field = requiredViews[i];
 					// Trimming makes a value of only spaces count as empty; the first empty field
 					// stops the submit.
 					if (field.getText().toString().trim().equals("")) {
@@ -123,22 +150,12 @@
 					List<NameValuePair> user = new ArrayList<NameValuePair>();
 					//get fields values to JSON and NamePairs
 					JSONObject userObject = new JSONObject();
-					for (int i = 0; i < requiredFields.length; i++) {
-						EditText field = (EditText)findViewById(requiredFields[i]);
-						try {
-							// Each field's tag is cast to String and used as the parameter name,
-							// so every listed field needs a string tag in the layout.
-							user.add(new BasicNameValuePair((String)field.getTag(), field.getText().toString()));
-							userObject.put((String)field.getTag(), field.getText().toString());
-						} catch (JSONException e) {}
+					for (int i = 0; i < requiredViews.length; i++) {
+						addField(user, userObject, requiredViews[i]);
 					}
 					//add optional params
-					for (int i = 0; i < optionalFields.length; i++) {
-						EditText field = (EditText)findViewById(optionalFields[i]);
-						try {
-							user.add(new BasicNameValuePair((String)field.getTag(), field.getText().toString()));
-							userObject.put((String)field.getTag(), field.getText().toString());
-						} catch (JSONException e) {}
+					for (int i = 0; i < optionalViews.length; i++) {
+						addField(user, userObject, optionalViews[i]);
 					}
 					
 					// A fixed type of "1" is appended after all form values.
@@ -156,6 +173,28 @@
 		});
 	}
 	
+	private EditText[] findFields(int[] ids) {
+		EditText[] fields = new EditText[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			fields[i] = (EditText)findViewById(ids[i]);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Adds one field to the request pairs and the JSON copy. The field's tag is cast to String and
+	 * used as the parameter name, so every listed field needs a string tag in the layout. Tag and
+	 * text are read once and shared by both.
+	 */
+	private static void addField(List<NameValuePair> user, JSONObject userObject, EditText field) {
+		String name = (String)field.getTag();
+		String value = field.getText().toString();
+		user.add(new BasicNameValuePair(name, value));
+		try {
+			userObject.put(name, value);
+		} catch (JSONException e) {}
+	}
+	
 	private void signUp(List<NameValuePair> user) {
 		
 		// Params are the form pairs; the result is the parsed user, or null on failure with the
